Tapping a parameter in the coordinate system details list does nothing today, although the screen listens for the tap. Users who need a figure such as a semi-major axis elsewhere have to retype it, which invites mistakes in long decimals. A tap on a row should put that parameter's value on the clipboard and tell the user so. Tapping an empty parameter should say so and leave the clipboard alone.

The click handler already does half the work. When the tap comes from projList, onItemClick takes the TreeNode at the tapped position out of items and then stops, so bItem is a local variable nobody reads. The user sees a row that accepts a tap and gives nothing back. The values on this screen are parameters of a coordinate reference system, often long decimals, and those are the strings a person is likely to need in another program or a message.

I want the tap to copy the value, because the handler already holds the right object and no new control is needed on the screen. A long press would also work, but it needs another listener while the plain tap stays idle. A dialog with the full text would only show the number again and leave the retyping. I copy the value without the parameter's name, since the usual target is a numeric field where a name in front would have to be deleted. The platform's ClipboardManager and ClipData cover this, with a Toast as confirmation.

Take a row whose value is "6378137". At present a tap fetches the node and returns, and the clipboard keeps whatever it held. With the new code the clipboard holds exactly "6378137", and the toast shows the confirmation text followed by a colon and that value. Repeating the value is deliberate: neighbouring rows are easy to hit by mistake, and the user can see at once which one was taken. The text goes to the clipboard untrimmed, so it matches the value held by the row.

Empty parameters need their own path. A row whose value is "" has nothing to offer, and copying it would silently wipe something the user copied earlier. The new method therefore treats null, "" and blank text such as "  " alike: it shows a short hint that the parameter has no value and returns before the clipboard is touched. trim is used only for that decision. I assume the node's value field is a String, which its use as the row's value text makes probable. The messages go through LangUtil.translate like other interface text; whether the language tables need entries for the two new strings still has to be checked, since without them other languages probably show the Chinese text.

A test should tap a row with a known value and assert that the primary clip's text equals it character for character. A second should put some text on the clipboard, tap a row with an empty value, and assert that the earlier text is still there. The same check with a value of only spaces pins down the blank case. The guard on projList stays in front of the copy, so a click from any other AdapterView still has no effect.

@@ -7,6 +7,8 @@
  */
 package com.aldador.aldadorMap;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldador.aldadorLib.LangUtil;
 import com.aldador.aldadorLib.SlipButton;
@@ -154,8 +157,31 @@
 		if( l == projList )
 		{
 			TreeNode bItem = (TreeNode)this.items.get( position );
-		}
-	}
+			copyItemValue( bItem );
+		}
+	}
+
+	//----------------------------------------------------------------------------
+	/**
+	 * Puts the value of one row on the clipboard, unchanged and without its key, so that it can
+	 * be pasted straight into a numeric field.
+	 */
+	private void copyItemValue( TreeNode bItem )
+	{
+		String valueText = bItem.value;
+		if( valueText == null || valueText.trim().length() == 0 )
+		{
+			// Nothing to copy: only give a hint, so that earlier clipboard content is not lost.
+			Toast.makeText( this, LangUtil.translate("该参数没有值"), Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)this.getSystemService( CLIPBOARD_SERVICE );
+		clipboard.setPrimaryClip( ClipData.newPlainText( LangUtil.translate("坐标系详细信息"), valueText ) );
+		// The value is repeated in the message, so a tap on the wrong row is noticed at once.
+		String message = LangUtil.translate("已复制到剪贴板") + ": " + valueText;
+		Toast.makeText( this, message, Toast.LENGTH_SHORT ).show();
+	}
+
 	void applyLabels()
 	{
 		UiHelper.setText(titleBar.titleText,LangUtil.translate("坐标系详细信息"));
